The replica server row bean copies its last-contact date in two different ways, once when the date is stored and once when it is read, and each has its own null check. A reader has to compare them to be sure they agree. The Axis type registration is also hard to read, because package names are spelled out in the middle of the code. Please simplify both so that the copying rule is stated once and the registration reads plainly. Callers must notice nothing: same signatures, same dates, same nulls, same mappings.

Most of this bean is plain getters and setters, so the few spots with real logic ought to be the easiest to trust. The last-contact date is one of them. getDateLastContact returns null for a null field and otherwise a cast clone. setDateLastContact clears the field for null and otherwise builds a new Date from getTime(). Both do the same job, handing over an independent copy or null, but they are written as two separate if/else blocks using two different copying techniques.

The difference in technique is what bothers me. clone() keeps the runtime class of the object it copies, while new Date(getTime()) always yields a plain java.util.Date. Anyone reading the getter alone has to ask whether a subclass could come back out of it, and the answer sits in the setter. The behaviour is right today, but only because the two halves happen to fit together, and nothing in the code says so.

I want one private static method, copyOf, that both accessors call. The getter becomes a return of copyOf(dateLastContact), and the setter assigns copyOf(dateLastContact) to the field. The null rule and the copying rule then each exist in one place, and the comments on the accessors can say why a copy is made instead of how.

For the body of copyOf I choose the setter's technique over the getter's. If I used clone() there, a java.sql.Timestamp passed to the setter would be stored as a Timestamp, whereas now it is reduced to a plain Date. The marshaler fills this field from the data object's own last-contact date, which may well come from a database layer, so a subclass is a realistic input. Keeping the plain Date means the class that the Axis serializer meets does not change. It also gets rid of the cast.

Take a Timestamp whose getTime() is 1000. Under the present lines the setter stores new Date(1000), and the getter clones that into another plain Date at 1000. Under the new lines the setter stores copyOf of the Timestamp, again new Date(1000), and the getter returns copyOf of the stored value, a further plain Date at 1000. With null, the setter leaves the field null and the getter returns null, both before and after.

Isolation holds as well. If a caller passes a Date at 1000 and afterwards calls setTime(5000) on its own object, the row still reads 1000, because the field holds a different object. If a caller changes the Date it got from the getter, the next read gives 1000 again, since each read makes a fresh copy. It would be tempting to drop one of the two copies while simplifying, but each guards a different direction, so both stay.

The other awkward spot is registerTypeMappings. The parameter type, the QName local and both factory constructors carry full package names, and even Class is written as java.lang.Class. The actual statement, that this class and its qualified name are registered with a bean serializer and a bean deserializer, is buried and wrapped over more lines than it needs. Importing Call, QName, BeanSerializerFactory and BeanDeserializerFactory lets each factory fit on one line with its two arguments.

Imports change only how the types are spelled, so the method keeps the same parameter type and existing calls such as registerTypeMappings(call) in the list class compile as they do now. The qualified name still comes from SfQName.getQName(myClass), and the arguments go to call.registerTypeMapping in the same order, with the serializer factory first. I keep the myClass and qname locals, because inlining them would repeat ReplicaServerSoapRow.class and the name lookup. I also leave Class without a type argument, since that is how it is written now and I don't want to assume a language level.

The one thing to be careful about in a bean that Axis serializes is its set of properties. A new method must not look like one, or the XML could gain an element. copyOf is private, static, takes an argument and has no get or set prefix, so bean introspection should pass over it. The comment on the dateLastContact field needs a small update too, so that it points to the shared method and says that the stored value is always a plain Date.

A test should pin the date contract through the public accessors: null in gives null out, a Timestamp in gives an object whose class is exactly java.util.Date with the same getTime(), and changing either the passed or the returned Date leaves the next read unaffected. For the registration, a check that a Call on which registerTypeMappings has run can resolve a serializer for ReplicaServerSoapRow under the name from SfQName would be enough. All of these should hold on the present code too, which is what makes them useful for a simplification like this one.

@@ -11,6 +11,12 @@
 import com.galroto.ce.soap60.types.SfQName;
 
 import java.util.Date;
+
+import javax.xml.namespace.QName;
+
+import org.apache.axis.client.Call;
+import org.apache.axis.encoding.ser.BeanDeserializerFactory;
+import org.apache.axis.encoding.ser.BeanSerializerFactory;
 
 public class ReplicaServerSoapRow {
 	/**  constant for good health */
@@ -48,7 +54,8 @@
 	private int commandConcurrencyLong;
 	private int commandConcurrencyShort;
 	/**
-	 * Held only as a copy; see the accessors below.
+	 * Held only as a copy, always a plain java.util.Date; both accessors below go through
+	 * copyOf.
 	 */
 	private Date dateLastContact;
 	/**
@@ -201,25 +208,26 @@
 	}
 
 	public Date getDateLastContact() {
-        // Returns a clone, so a caller who changes the returned Date does not change this row; a
-        // null date stays null.
-        if (dateLastContact == null) {
-            return null;
-        }
-        else {
-            return (Date) dateLastContact.clone();
-        }
+		// A copy, so a caller who changes the returned Date does not change this row.
+		return copyOf(dateLastContact);
 	}
 
 	public void setDateLastContact(Date dateLastContact) {
-        // Copies the time into a new Date, so later changes to the caller's object do not reach
-        // this row; null clears the field.
-        if (dateLastContact == null) {
-            this.dateLastContact = null;
-        }
-        else {
-            this.dateLastContact = new Date(dateLastContact.getTime());
-        }
+		// A copy, so later changes to the caller's object do not reach this row; null clears
+		// the field.
+		this.dateLastContact = copyOf(dateLastContact);
+	}
+
+	/**
+	 * Gives an independent copy of a date, or null for null. The copy is always a plain
+	 * java.util.Date with the same time, even when the source is a subclass such as
+	 * java.sql.Timestamp, so the class that gets serialized does not depend on the caller.
+	 */
+	private static Date copyOf(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return new Date(source.getTime());
 	}
 
 	public String getHealth() {
@@ -234,14 +242,12 @@
 	 * Registers bean serializer and deserializer factories for this class under the qualified name
 	 * SfQName gives it, so Axis maps the bean's properties to and from XML.
 	 */
-	public static void registerTypeMappings(org.apache.axis.client.Call call) {
-		java.lang.Class myClass = ReplicaServerSoapRow.class;
-		javax.xml.namespace.QName qname = SfQName.getQName(myClass);
+	public static void registerTypeMappings(Call call) {
+		Class myClass = ReplicaServerSoapRow.class;
+		QName qname = SfQName.getQName(myClass);
 		call.registerTypeMapping(myClass, qname,
-				new org.apache.axis.encoding.ser.BeanSerializerFactory(
-						myClass, qname),
-				new org.apache.axis.encoding.ser.BeanDeserializerFactory(
-						myClass, qname));
+				new BeanSerializerFactory(myClass, qname),
+				new BeanDeserializerFactory(myClass, qname));
 	}
 
 }
